The header accepts any integer in setVisibility and records it as is. getVisibility then hands that number back, even when it is not a visibility a view can have. When keepVisibility is set, nothing else ever looks at the value. A caller that passes a wrong constant gets no error, only odd results later. Unknown values should be rejected at once, with a message that lists the accepted values.

Right now setVisibility copies its argument straight into visibilityValue. It calls super.setVisibility only when keepVisibility is false, and getVisibility is final and returns visibilityValue unchanged. This class deliberately keeps the recorded visibility separate from the applied one, so the number returned is only as good as the number stored. Nothing checks that number. If keepVisibility is set, the framework never sees it, and getVisibility reports, say, 5 as the header's visibility. If keepVisibility is clear, the View implementation probably keeps only its visibility bits, so the applied state and the recorded value can still disagree without anyone noticing.

I want setVisibility to validate its argument before anything is stored. An unknown value should raise IllegalArgumentException, and the message should name both the rejected value and the three accepted constants with their numbers. The check has to come before the assignment to visibilityValue. Otherwise a rejected call would still leave its value behind, and getVisibility would report it. One alternative is to map unknown values to VISIBLE or GONE in getVisibility. That hides the mistake, and callers would then read a value they never set. Another is to clamp inside setVisibility. That turns a caller's bug into a silent visual change. Failing fast at the call that introduces the bad value is the clearer choice here.

The test for known values goes into a small private static helper next to getVisibility, written as a switch over VISIBLE, INVISIBLE and GONE. These are compile-time constants inherited from View, so they can be used in case labels without an import or a qualifier. Keeping the test in its own method leaves setVisibility readable, and the comment there explains why the check must come before recording. Nothing else in the class has to change. Callers passing VISIBLE, INVISIBLE or GONE behave exactly as before. The only new behaviour is the exception for other values.

Two examples. With keepVisibility clear, setVisibility(GONE) still stores 8 and forwards 8 to super.setVisibility, and getVisibility returns 8 afterwards. setVisibility(5) today stores 5 and forwards it, and getVisibility returns 5. Under the new lines it throws IllegalArgumentException with "Unsupported visibility 5; expected VISIBLE (0), INVISIBLE (4) or GONE (8)". visibilityValue keeps its earlier value, and super.setVisibility is not reached.

A test should pin down these points. Each of the three accepted values is stored and returned by getVisibility. A value such as 5 or -1 throws IllegalArgumentException, and the message contains the rejected number. After a rejected call, getVisibility still returns whatever was stored before it, starting from the initial 0.

@@ -42,6 +42,21 @@
     @Override
     public final int getVisibility() {
         return visibilityValue;
+    }
+
+    /**
+     * Whether the value is one of the three visibilities a View accepts. The recorded value is
+     * returned as is by getVisibility, so anything else has to be rejected before it is stored.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,6 +115,12 @@
 
     @Override
     public final void setVisibility(int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            // Checked before recording so that getVisibility never reports a value the view could
+            // not have, whether or not keepVisibility is set.
+            throw new IllegalArgumentException("Unsupported visibility " + visibility + "; expected VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + ")");
+        }
         visibilityValue = visibility;
         // When keepVisibility is set, the value is only recorded, so getVisibility and the real
         // view state can differ.
